The photo viewer always grows the picture from half size when it opens. Screens that open it from a large preview, or that want no opening effect at all, have no way to change this. Callers should be able to pass the scale the photo starts from in the intent, with 1 meaning the photo appears at full size straight away. Leaving it unset must keep today's behaviour.

Today `onCreate` builds a `ValueAnimator` from a fixed 0.5f to 1f with a fixed 250 ms duration and feeds each value to `ZoomAnimationListener`. That listener calls `zoomImageView.setZoom`, which scales the whole view. The start point is a literal in the middle of `onCreate`. So every caller gets the same half-size grow-in, whether it comes from a small thumbnail in a list or from a picture that already fills most of the screen. The intent already carries options ("source", "imageUrl", "productId"), so one more extra is the natural way to pass the start scale.

I plan a public key constant `EXTRA_START_ZOOM` with the value "startZoom", and private constants for the 0.5f default and the 250L duration so the numbers have names. A small `readStartZoom` method reads the value with `getFloatExtra`. The animator is built only when the result is below 1; at exactly 1 nothing animates and the view keeps its normal scale. I considered a separate boolean extra to turn the animation off. I prefer the single float, because animating from 1 to 1 is already "no animation", and a second extra could contradict the first.

Bad values need a rule. A scale of 0 or below would make the view vanish or flip, and a value above 1 would shrink the photo into place. Either way, `PhotoTouchListener` probably reads `getCurrentZoom()` below 1 as a sign to close the screen, so odd scales could cause surprises. Values outside (0, 1] fall back to the default. NaN gets an explicit `Float.isNaN` check, because it fails every comparison and would otherwise pass through. Callers must put a float. If a double is stored under the same key, `getFloatExtra` returns the default, which is the same as leaving the extra out. The class comment says the photo grows into place when the screen opens, and that is no longer always true, so I reword it to name the new extra.

With no extra, `readStartZoom` returns 0.5f and the animator runs from 0.5f to 1f over 250 ms, exactly as now. With startZoom 0.8f it runs from 0.8f to 1f over the same 250 ms. With 1f no animator is created and `setZoom` is never called. With 0f or 2f the value falls back to 0.5f and the default animation plays. "source", the image lookup and the early `finish()` when no URL is found are not affected, because the new code runs only after the Glide load.

A test should start the activity with no extra and check that the view's scale ends at 1 after the animation. It should pass 1f and check that the scale is 1 at once and no update listener fires. It should pass 0f, 2f and NaN and check that each behaves like the default.

@@ -17,8 +17,9 @@
 import model.ProductEntity;
 
 /**
- * One photo (extra "imageUrl", else the picture of the product in "productId") that grows into place when the
- * screen opens and can be zoomed; letting go while zoomed out closes it, unless "source" is "chat".
+ * One photo (extra "imageUrl", else the picture of the product in "productId") that grows into place from the
+ * scale in "startZoom" (default half size, 1 for no animation) when the screen opens and can be zoomed; letting
+ * go while zoomed out closes it, unless "source" is "chat".
  */
 public class Theme2ShowPhotoActivity extends BelritoBaseActivity {
 
@@ -46,6 +47,23 @@
     public ZoomImageView zoomImageView;
     public String source;
 
+    /** Intent extra (float): the scale the photo grows from when the screen opens; 1 shows it at once. */
+    public static final String EXTRA_START_ZOOM = "startZoom";
+    private static final float DEFAULT_START_ZOOM = 0.5f;
+    private static final long OPEN_ANIMATION_DURATION = 250L;
+
+    /**
+     * Reads the opening scale from the intent; a missing value, or one that is not above 0 and at most 1, gives
+     * the default.
+     */
+    private float readStartZoom() {
+        float startZoom = getIntent().getFloatExtra(EXTRA_START_ZOOM, DEFAULT_START_ZOOM);
+        if (Float.isNaN(startZoom) || startZoom <= 0f || startZoom > 1f) {
+            return DEFAULT_START_ZOOM;
+        }
+        return startZoom;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +86,12 @@
         zoomImageView = findViewById(R.id.theme2ShowPhotoIv);
         zoomImageView.setOnTouchListener(new PhotoTouchListener(this));
         Glide.with(this).load(imageUrl).into(zoomImageView);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1f);
-        animator.setDuration(250L);
-        animator.addUpdateListener(new ZoomAnimationListener(this));
-        animator.start();
+        float startZoom = readStartZoom();
+        if (startZoom < 1f) {
+            ValueAnimator animator = ValueAnimator.ofFloat(startZoom, 1f);
+            animator.setDuration(OPEN_ANIMATION_DURATION);
+            animator.addUpdateListener(new ZoomAnimationListener(this));
+            animator.start();
+        }
     }
 }
